The marquee on the catalog page advances by itself at the wrong times. If the page is paused while a marquee scroll is still settling, the five-second countdown starts again and the marquee can keep cycling behind whatever is in front. An advance that has just come due can also still run after a pause or under the user's finger. And when the page content takes longer than five seconds to load, the marquee may never start advancing. Automatic advances should happen only while the page is resumed, and each newly loaded marquee should show its first page for the full five seconds.

The countdown has two entry points today: onResume, and the marquee's scroll-state callback when paging goes idle. It has two exits: onPause, and the same callback when a drag or a settle begins. On paper that pairs up well, but neither entry point asks whether the page is actually in front, and neither knows whether there are pages to advance through. The three symptoms in the task come from those gaps and from the way the wait crosses threads.

The first gap is the idle state. A smooth scroll takes a fraction of a second, and nothing stops onPause from landing in the middle of it. onPause then cancels a task that the settling state has already cancelled, and a moment later the pager reports idle and the callback calls startAutoScrollTimer. The page is paused, yet a fresh wait is running. When it ends, the advance scrolls the pager, that scroll settles, idle arrives again, and the cycle feeds itself for as long as the view stays alive.

Put times on it. Resume is at 0 s, the advance comes at 5.0 s, the user opens something over the page at 5.1 s, and the scroll settles at 5.3 s. Under the present code a task is scheduled for 10.3 s, with the page paused, and others can follow it. Under the new code the idle callback at 5.3 s reaches startAutoScrollTimer, finds that automatic scrolling is not allowed, and schedules nothing. The next countdown begins when the page resumes.

The second gap is the thread hop. The TimerTask runs on the Timer's own thread and only posts a FragmentRunnable2 to the main-thread Handler. Once run has started, cancel on the task has no effect, and nothing takes the posted runnable back out of the main queue. So if the task fires just before onPause or just before a drag is reported, stopAutoScrollTimer returns as if it had done its job and the advance still happens. The window is small, but the result is a page that slides while the user is holding it.

The third gap is the opposite failure. onResume starts the load and the countdown together, and the countdown is one-shot. If the page asset arrives after 7 s, the wait ends at 5 s while the pager has no adapter. A ViewPager2 without an adapter has no page to move to and reports no scroll state for the attempt, so the idle callback never comes. Setting the adapter at 7 s does not start a countdown either. The marquee then stands still until the user swipes it or the page is resumed again.

A milder form of the same thing shows up on ordinary loads. With the asset arriving at 4 s, the present countdown still ends at 5 s, so the first marquee page is shown for one second and not five. With a countdown started when the adapter is set, that advance moves to 9 s. In the 7 s case the advance at 5 s remains a harmless no-op and the first real one comes at 12 s.

For the thread hop I want the whole countdown on the main thread. The fragment already owns a Handler bound to the main looper, and postDelayed gives exactly the one-shot delay that the Timer is used for. removeCallbacks then takes out a runnable whether its delay is still running or has already expired and it is merely waiting in the queue. Since starting, stopping and running all happen on one thread, once stopAutoScrollTimer returns no advance is left to surprise anyone. The Timer and its background thread have no further purpose.

The alternative is to keep the Timer and also remove the posted runnable in stopAutoScrollTimer. That does not quite close the hole: the timer thread can be inside run but not yet at post when the main thread removes callbacks, and the post then lands afterwards. Closing it would take a lock or a generation counter, which is a lot of machinery around a five-second wait that has no need of a second thread.

removeCallbacks matches by reference, so the runnable has to be one kept instance and not a new object per countdown. I create it once in onCreate beside the Handler, with the same FragmentRunnable2 arguments that are used today. That class calls advanceMarquee on its target, so advanceMarquee keeps its signature. I expect the runnable holds nothing beyond its target and its selector, which would make it safe to run repeatedly; that is worth a quick check.

For the paused case I add a flag that is true between onResume and onPause, and test it inside startAutoScrollTimer. Testing it only in the idle branch would fix the settling scroll but leave the new start from the page update exposed, because the observers can probably deliver an asset when the fragment is started but not yet resumed. One check in the single place that schedules covers every caller. isResumed would likely answer the same question, but an explicit flag makes its order against the other calls in onPause and onResume plain to read.

That order matters. In onResume the flag has to be set before reloadContent, since a load that answers immediately would update the page inside that call and ask for a countdown. In onPause the flag goes false before the pending advance is cancelled. Skipping a start while paused loses nothing, because onResume always begins a new countdown of its own. startAutoScrollTimer also keeps cancelling before it schedules, so a start from onResume followed by one from the page update leaves only the later one pending.

The start in updateCatalogPageUI belongs right after the marquee adapter and its page indicator are in place. One case needs care: every resume reloads the content, so an asset can arrive while the user is dragging the existing marquee. Starting a countdown then would undo the stop that the drag just caused. I therefore skip the start while the pager reports dragging, and the idle state at the end of the gesture starts it as usual. During settling I do start it, since the following idle simply restarts the wait.

Several comments would become false: the overview that names java.util.Timer, the notes on the timer thread and on creating a fresh task each time, and the description of what cancelling does. They need to change with the code. The remark in the scroll callback also needs a sentence, because idle no longer starts a wait when the page is paused. The five-second delay itself stays, and so do the two method names, which still describe what they do.

A test should drive the main looper's clock. It should pin down that an idle state delivered after onPause leads to no advance however far the clock moves, and that an advance already due when onPause runs does not happen. It should also check that an asset delivered 7 s after resume leads to an advance at 12 s and not before, and that one delivered at 4 s advances at 9 s. A last case delivers an asset during a drag and expects no movement until five seconds after the pager goes idle.

@@ -3,10 +3,11 @@
  * rating, social-proof rows, a review pager and an add or open action button. Two view models each
  * start a load on every resume, and the page asset and the social-proof list arrive separately
  * through onCatalogPageChanged and onListChanged. Whichever arrives first is kept in a field, so
- * the page is complete whatever the order. A java.util.Timer posts a runnable to a main-thread
- * Handler five seconds after each start, and the marquee's scroll-state callback restarts that
- * countdown whenever paging goes idle. Analytics events share one property map, seeded from the
- * navigation item and extended with the page id and name.
+ * the page is complete whatever the order. A main-thread Handler advances the marquee five seconds
+ * after each start of a countdown. The countdown starts on resume, when a page asset fills the
+ * marquee and whenever paging goes idle, and it never runs while the page is paused. Analytics
+ * events share one property map, seeded from the navigation item and extended with the page id and
+ * name.
  */
 package com.qualadex.android.fragment;
 
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CatalogPageFragment extends BaseFragment {
 
@@ -115,12 +114,20 @@
     private MaterialButton mButtonAction;
     private LinearLayout mSocialProofHolder;
     /**
-     * One background timer thread serves the fragment's whole lifetime. Each countdown gets a
-     * fresh mTimerTask, because a cancelled TimerTask cannot be scheduled again.
-     */
-    private Timer mTimer;
+     * Holds the countdown as a delayed runnable on the main thread, so starting, cancelling and
+     * running an advance can never overlap.
+     */
     private Handler mHandler;
-    private TimerTask mTimerTask;
+    /**
+     * The one runnable behind every countdown. The same instance is used each time, because
+     * Handler.removeCallbacks finds a pending runnable by reference.
+     */
+    private Runnable mAdvanceMarqueeRunnable;
+    /**
+     * True only from onResume until onPause. Scroll states and page assets can still arrive
+     * outside that span, and they must not start a countdown then.
+     */
+    private boolean bAutoScrollAllowed = false;
 
     public CatalogPageFragment() {
     }
@@ -131,10 +138,10 @@
 
         Debug.v();
 
-        mTimer = new Timer();
         // Created during onCreate, which runs on the main thread, so the Handler is bound to the
-        // main looper and work posted from the timer thread may touch views.
+        // main looper and the delayed advance may touch views.
         mHandler = new Handler();
+        mAdvanceMarqueeRunnable = new FragmentRunnable2(this, 0);
 
         // Get the analytics source key/value pairs for the add-on Catalog Monetization events.
         Serializable analyticsSourceProperties = navigationItemAsset.getExtraBundle().getSerializable("bundle_extra_analytics_source_catalog_home_screen");
@@ -170,6 +177,9 @@
 
         Debug.v();
 
+        // A marquee scroll that is still settling reports idle after this point. The flag keeps
+        // that from starting a new countdown behind whatever is in front.
+        bAutoScrollAllowed = false;
         stopAutoScrollTimer();
     }
 
@@ -179,8 +189,12 @@
 
         Debug.v();
 
+        // Set before the reload, because a load that answers at once updates the page, and that
+        // update starts a countdown.
+        bAutoScrollAllowed = true;
+
         // Every resume reloads both streams and restarts the countdown. onPause cancels it, so no
-        // advance is posted while the page is not in front.
+        // advance happens while the page is not in front.
         reloadContent();
         startAutoScrollTimer();
     }
@@ -194,7 +208,9 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging or settling cancels the pending advance, and idle starts a fresh
                 // five-second wait. A user swipe and the smooth scroll started by an automatic
-                // advance both pass through these states, which keeps the cycle going.
+                // advance both pass through these states, which keeps the cycle going. When the page
+                // was paused during the scroll, idle starts nothing and onResume picks the cycle up
+                // again.
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                     case ViewPager2.SCROLL_STATE_SETTLING:
@@ -270,22 +286,18 @@
     private void startAutoScrollTimer() {
         Debug.v();
 
-        // Cancels any pending task first, so two countdowns are never pending at once.
+        // Cancels any pending advance first, so two countdowns are never pending at once.
         stopAutoScrollTimer();
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Debug.v();
-
-                // Post code to run on the UI thread.
-                mHandler.post(new FragmentRunnable2(CatalogPageFragment.this, 0));
-            }
-        };
+        // Checked here rather than in the callers, so no path can start a countdown on a paused
+        // page. onResume always starts one, so nothing is lost by skipping it now.
+        if (!bAutoScrollAllowed) {
+            return;
+        }
 
         // Runs once after the delay and does not repeat. The next run is scheduled again from the
-        // idle callback or from onResume.
-        mTimer.schedule(mTimerTask, AUTO_SCROLL_DELAY);
+        // idle callback, from onResume or when a page asset refills the marquee.
+        mHandler.postDelayed(mAdvanceMarqueeRunnable, AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -310,15 +322,14 @@
     }
 
     /**
-     * Only the task is cancelled. The Timer thread stays alive for later tasks, and cancelling a
-     * task that has already run or been cancelled has no effect.
+     * Removes the pending advance, even one whose delay is over and that only waits for its turn on
+     * the main thread. No advance can follow until the next start. Without a pending advance this
+     * has no effect.
      */
     private void stopAutoScrollTimer() {
         Debug.v();
 
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        mHandler.removeCallbacks(mAdvanceMarqueeRunnable);
     }
 
     private void updateCatalogPageUI(CatalogPageAsset catalogPageAsset) {
@@ -366,6 +377,13 @@
             // The empty tab configurer creates one tab per page with no text, so the TabLayout
             // acts only as a page indicator.
             tabLayoutMediator.attach();
+
+            // The countdown from onResume may have run out before there were any pages, and then no
+            // idle state follows to start another. Starting here also gives the first page its full
+            // delay. During a drag the start is left to the idle state that ends the gesture.
+            if (mMarqueeViewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                startAutoScrollTimer();
+            }
 
             // Set the rating and rating value.
             mRatingText.setText(String.valueOf((double) Math.round(mCatalogPageAsset.getRating() * 10) / 10));
